When the history screen fails to load, the spinner just disappears and the list stays as it was, with no explanation. A successful reply with no entries looks exactly like that failure: an empty list. Users should get a short message telling them either that the history could not be loaded or that there is no history yet. This should work for the redeem history screen too.

Today `loadHistory` shows a `SpotsDialog`, makes the `AddShow` call with the `type` parameter from `historyType()`, and handles three outcomes. In `onFailed` it dismisses the dialog and does nothing else, and the `error` string is thrown away. In `onLoaded` it dismisses the dialog, checks that the reply is JSON, parses it with Gson, replaces `items` and calls `notifyDataSetChanged`. If the reply is not JSON, the `JSONException` is only printed. So two of the three outcomes leave the user looking at an unchanged list with no feedback. On a first load, the list is the initially empty `items`. A third outcome, a valid reply with zero entries, looks the same on screen. Nothing tells the user which of these happened.

The file already uses `Toast` for a failed native ad load, so a short toast fits the existing style better than new views. A text view for an empty state would need a change to `fragment_transacation_history` and its binding, which is outside this class. I add a small private `showMessage` helper. It returns early when `getActivity()` is null and otherwise shows a `Toast.LENGTH_SHORT`. The null check matters here for a specific reason: the reply comes back asynchronously, and the back button pops the fragment. A late callback would otherwise pass a null context to `Toast.makeText`. The `onCreateView` runnable guards the start of the request the same way, but nothing guards the callbacks.

The helper is called in three places. In `onFailed` it shows "Could not load history: " followed by the error. After `notifyDataSetChanged`, it shows "No history yet" if `items` is empty. In the `JSONException` branch it shows "Could not load history" alongside the existing stack trace. The empty check runs after the list is replaced, so it reflects exactly what the user now sees. I keep the wording generic rather than tying it to `historyType()`. The redeem subclass only overrides `historyType`, so it inherits these messages unchanged, and "transactions" would be wrong there.

Nothing else changes. Dialog dismissal stays first in both callbacks, the list still keeps its previous rows on failure, the request parameters are the same, and the adapter is untouched. The `loadHistory` Javadoc and the comment in the catch block both say failures are only logged or silent, so I update them to mention the message. Gson's own unchecked parse errors are not caught today, and I leave that alone. A test could open the history screen with a stubbed failing call and assert the latest toast text. A second test could feed a valid reply with no entries and expect "No history yet".

Two examples. First, suppose `AddShow` calls `onFailed("timeout")`. Currently the spinner closes and the list stays empty with nothing shown. After the change, the same happens plus a toast reading "Could not load history: timeout". Second, suppose a valid JSON reply whose item list is empty. Currently `items` is cleared, zero rows are shown, and the screen is silent. After the change, the rows are the same and the toast reads "No history yet". A reply with three entries behaves exactly as before, with no toast.

@@ -173,8 +173,20 @@
     }
 
     /**
+     * Shows text as a short toast, unless the fragment has already left its activity, since the
+     * history reply can arrive after the user has gone back.
+     */
+    private void showMessage(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows a spinner, then asks for history of historyType(). The spinner is dismissed first on both
-     * failure and success. On failure the list keeps its previous contents.
+     * failure and success. On failure the list keeps its previous contents and a short message says
+     * the history could not be loaded; a successful reply with no entries says so too.
      */
     private void loadHistory() {
 
@@ -193,6 +205,7 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                showMessage("Could not load history: " + error);
             }
 
             @Override
@@ -217,10 +230,16 @@
                     // the new rows appear.
                     adapter.notifyDataSetChanged();
 
+                    // An empty reply would otherwise look the same as a failed one.
+                    if (items.isEmpty()) {
+                        showMessage("No history yet");
+                    }
+
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is only logged; the dialog is already
-                    // dismissed and the list keeps its previous rows.
+                    // A reply that is not valid JSON is logged and reported with a message; the
+                    // dialog is already dismissed and the list keeps its previous rows.
                     e.printStackTrace();
+                    showMessage("Could not load history");
                 }
             }
         });
